The game tests only ever check a single meal and a single wall. Nothing shows that an ordinary step leaves the length and the score alone. Nothing shows that a second meal grows the snake again and adds to the score rather than resetting it. Only the right edge is known to end a game. The pause test makes just one advance while the canvas is hidden. I would like cases that pin down these rules: a plain step, repeated eating, the top edge, and several advances while paused. A regression in any of them would then be caught.

The cases drive `GameState` the way a player does. `start` selects a menu row, presses FIRE and starts the frame timer at 0 ms, so every `screen.advance()` is exactly one step. The first test puts food on the cell to the right of the head, advances once, and checks that the length goes from 3 to 4 and the score from 0 to 10. That is the only time eating is observed. A game that scored each meal as a flat 10 instead of adding 10 would pass. So would one that grew on the first meal only. A plain move that quietly grew the snake would also pass, because no case advances with the food somewhere else and looks at the size afterwards.

Walls have the same gap. `anEdgeOrTheSnakesOwnBodyEndsTheGame` lets the snake run right until the game screen is left, and checks that the head it keeps is on column `columns - 1`. The vertical bound is never exercised. An off-by-one in the row check, such as testing `y > rows` or forgetting `y < 0`, would go unnoticed.

`pauseStopsTheSteps` hides the canvas, advances once and compares head identity. One advance cannot tell "paused" apart from "skips a single frame after being hidden". Two advances while hidden, plus a length check, close that gap cheaply.

First I add a small helper that puts the food on the cell to the right of the head. It is only correct for a snake heading right. Every game starts that way, and the first test already relies on it when it expects the head at `head[0] + 1` after one step. The new growth test calls the helper before each of two steps. I leave the existing first test alone, so none of its inline checks changes. Using the helper twice, rather than moving the snake around the board, keeps the expected positions trivial. Start from head (x, y). After the first step the head is (x+1, y) with length 4 and score 10. After the second it is (x+2, y) with length 5 and score 20. Today nothing asserts 5 or 20. The new case asserts both, and also that the head went two columns right. Overwriting `state.food` after the first meal matters, because the game probably moves the food somewhere random once it is eaten.

For the plain step, I put the food two rows below the head, at (x, y+2). The next head position is (x+1, y), so the food cannot be eaten whatever its row. Even if that cell happened to be off the grid, it would still not be eaten. After one advance the case expects the head at (x+1, y), a length still of 3, and a score still of 0.

For the top edge, I press UP right after starting. The first test shows that a key pressed before an advance takes effect on that step: DOWN then advance lands on (x+1, y+1). So after UP the head keeps column x and climbs one row per step. The loop mirrors the right-edge one. It asserts the head row is never negative while the game screen is still the root. Once the game ends, it expects the kept head on row 0 and still in column x. I reuse the existing three-children check on `rootGroup` rather than inventing a new expectation for the screen shown after a wall. Food that happens to lie in the column only lengthens the snake, and the snake cannot run into itself while it moves straight up, so neither breaks the case.

For the pause, I advance twice while hidden. The existing `assertSame(head, head(state))` still holds, and I add that the length is still 3, so a hidden step that grew the snake in place would also fail. The comment about identity stays true as written. `showNotify` followed by an advance still has to produce a new head, which is unchanged.

No production code changes. No existing assertion is removed or loosened, and every call the new cases make already appears in these tests. There are a few limits. The helper is private and tied to a rightward snake, and its comment says so. The top-edge case assumes the starting row is above 0, which the touch test shows, since there the head moves one row up. Which child holds which arrow is left alone, because only child 2's role is stated.

@@ -18,6 +18,13 @@
 
 	private static int[] head(GameState state) {
 		return (int[]) state.snake.firstElement();
+	}
+
+	private static void putFoodAhead(GameState state) {
+		// Only right for a snake heading right, which is how every game starts.
+		int[] head = head(state);
+		state.food[0] = head[0] + 1;
+		state.food[1] = head[1];
 	}
 
 	@Test
@@ -41,6 +48,32 @@
 			// initMenu ends the game before the next mode starts.
 			screen.initMenu();
 		}
+	}
+
+	@Test
+	public void aStepWithoutFoodOnlyMovesTheSnake() {
+		GameState state = start(0);
+		int[] head = head(state);
+		// Food two rows below the head is not on the next cell, so nothing is eaten.
+		state.food[0] = head[0];
+		state.food[1] = head[1] + 2;
+		screen.advance();
+		assertArrayEquals(new int[] { head[0] + 1, head[1] }, head(state));
+		assertEquals(3, state.snake.size());
+		assertEquals(0, state.score);
+	}
+
+	@Test
+	public void eachFoodEatenGrowsTheSnakeAndAddsTen() {
+		GameState state = start(0);
+		int[] head = head(state);
+		putFoodAhead(state);
+		screen.advance();
+		putFoodAhead(state);
+		screen.advance();
+		assertArrayEquals(new int[] { head[0] + 2, head[1] }, head(state));
+		assertEquals(5, state.snake.size());
+		assertEquals(20, state.score);
 	}
 
 	@Test
@@ -84,6 +117,19 @@
 	}
 
 	@Test
+	public void theTopEdgeAlsoEndsTheGame() {
+		GameState state = start(0);
+		int column = head(state)[0];
+		press(Canvas.UP);
+		while (GameCanvas.rootGroup == screen.findScreen("game")) {
+			assertTrue(head(state)[1] >= 0);
+			screen.advance();
+		}
+		assertArrayEquals(new int[] { column, 0 }, head(state));
+		assertEquals(3, GameCanvas.rootGroup.children.size());
+	}
+
+	@Test
 	public void foodIsPlacedOnlyOnAFreeCell() {
 		GameState state = start(0);
 		state.snake.removeAllElements();
@@ -106,8 +152,10 @@
 		int[] head = head(state);
 		screen.hideNotify();
 		screen.advance();
+		screen.advance();
 		// The same array object means no step happened while the canvas was hidden.
 		assertSame(head, head(state));
+		assertEquals(3, state.snake.size());
 		screen.showNotify();
 		screen.advance();
 		assertNotSame(head, head(state));
